The "all shops" category panel trusts the server to send a non-empty category tree. When the category answer succeeds but holds no groups, or its first group has no entries, building the panel indexes into an empty list on the main thread and crashes the app. Tapping a group that has no entries in the left list crashes the same way.

Empty groups should be skipped, and the panel should start on the first group that has entries. When no group has any, the panel should stay closed and show the existing "no category info" toast. Tapping an empty group should show a short notice instead of crashing.

When the category worker reports success, the handler's CATEGORY_TYPE_DATA branch builds a ClassGroupAdapter over categoryModel.list. It seeds the right-hand FeileiChildAdapter with categoryModel.list.get(0).list.get(0).list. The left-list click does the same thing for the tapped group with model.list.get(0).list. A comment there already says each group is expected to have at least one entry, but nothing checks this. An mError of 0 only means the request succeeded, not that the tree has content. An empty list, or a first group with an empty list, throws IndexOutOfBoundsException inside handleMessage, and that takes down the process.

Take a result with one group whose list is empty. Today get(0) works on the group list, but the next get(0) throws and the app dies. With the fix, the scan finds no group with entries. The adapters are cleared, the panel is forced closed, and a tap on the class header gives "没有分类信息。。。". Now take two groups, the first empty and the second holding two entries. Today this also crashes. With the fix the first usable index is 1, so the group adapter marks position 1 and the right list shows the items of the second group's first entry.

I find the first usable group by walking categoryModel.list and taking the first element whose list is non-null and non-empty. I considered just bailing out when group 0 is empty. That would hide a perfectly good tree behind one empty leading group, and the left list would still offer groups the user can tap. When the usable group is not the first, I call groupAdapter.setData(categoryModel.list, first), the same call the left-list click already makes to mark a row. When it is the first, I leave the adapter as the constructor makes it, so normal data looks exactly as it does now.

When no group has entries, I considered setting categoryModel to null so that the existing check in onClick would show the toast. categoryModel is written by the worker thread, though. A new category fetch started from onResume could already have written a fresh value by the time this old message is handled, and nulling it would throw that value away. So instead I clear groupAdapter and childAdapter and detach both list views. The header click then requires groupAdapter as well as categoryModel. groupAdapter is only ever touched on the main thread, so this check has no such race.

The stricter header check also changes one case that exists today. If the very first category answer is an error with a non-null model, the panel currently opens with no adapters and shows nothing. It will now show the "no category info" toast. That is the same message the code already uses for "nothing to show", so it fits. If an earlier load did succeed, groupAdapter is still set and the panel behaves as before. The same holds when the fragment was detached during a successful load: no adapter is built, so the toast appears until a later load builds one.

A reload can also arrive while the panel is open, for example from the resume flag. If it comes back empty, the old adapters disappear, so I also hide quanbufenleLayout, reset mClassImg to the normal arrow and set category_isopen to false. This avoids leaving an open, empty panel behind an arrow that says it is open.

For the left list, a tapped group with a null or empty list now shows a short toast in the style of the file's other messages. The click listener returns before groupAdapter.setData, so the highlighted group and the right list stay on the last valid choice and the two panes do not disagree. I update the comments at both sites: the one claiming every group has an entry, and the one describing when the panel can open.

A test should feed a successful AllCategoryModel with an empty list, one whose first group is empty and a later one is not, and a normal one. It should check that the handler does not throw, which group and child data the adapters receive, and that the header click toasts in the empty case. Another test should tap an empty group row and check that the child adapter's data is unchanged.

@@ -189,9 +189,15 @@
 					long arg3) {
 				ClassModel model = (ClassModel) view
 						.getTag(R.layout.classgroup_item);
+				// A group without entries has nothing to show on the right, so the current pick is
+				// kept and only a notice is shown.
+				if (model.list == null || model.list.isEmpty()) {
+					Toast.makeText(getActivity(), "该分类下没有子分类。。。",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The group adapter gets the clicked position so it can mark that row; the right
-				// list then shows the items of the group's first entry, so each group is expected
-				// to have at least one entry.
+				// list then shows the items of the group's first entry.
 				groupAdapter.setData(categoryModel.list, position);
 				groupAdapter.notifyDataSetChanged();
 				childAdapter.setData(model.list.get(0).list);
@@ -420,9 +426,9 @@
 				sortListview.setVisibility(View.GONE);
 				mSortImg.setBackgroundResource(R.drawable.img_arrow_normal);
 				sort_isopen = false;
-				// The category panel can only open after categories have arrived; until then a
-				// toast says there is no category info.
-				if (categoryModel != null) {
+				// The category panel can only open after a category list with at least one usable
+				// group has been shown; until then a toast says there is no category info.
+				if (categoryModel != null && groupAdapter != null) {
 					if (category_isopen) {
 						quanbufenleLayout.setVisibility(View.GONE);
 						mClassImg
@@ -532,16 +538,40 @@
 				}
 				break;
 			case CATEGORY_TYPE_DATA:
-				// The initial right list is the first entry of the first group, the same pick the
-				// left-list click makes for a group.
+				// The initial right list is the first entry of the first group that has entries,
+				// the same pick the left-list click makes for a group. With no such group the
+				// panel is closed and left without categories.
 				if (getActivity() != null) {
-					groupAdapter = new ClassGroupAdapter(getActivity(),
-							categoryModel.list);
-					childAdapter = new FeileiChildAdapter(getActivity(),
-							categoryModel.list.get(0).list.get(0).list);
-
-					mleftListview.setAdapter(groupAdapter);
-					rightView.setAdapter(childAdapter);
+					int first = -1;
+					if (categoryModel.list != null) {
+						for (int i = 0; i < categoryModel.list.size(); i++) {
+							if (categoryModel.list.get(i).list != null
+									&& !categoryModel.list.get(i).list.isEmpty()) {
+								first = i;
+								break;
+							}
+						}
+					}
+					if (first < 0) {
+						groupAdapter = null;
+						childAdapter = null;
+						mleftListview.setAdapter(null);
+						rightView.setAdapter(null);
+						quanbufenleLayout.setVisibility(View.GONE);
+						mClassImg.setBackgroundResource(R.drawable.img_arrow_normal);
+						category_isopen = false;
+					} else {
+						groupAdapter = new ClassGroupAdapter(getActivity(),
+								categoryModel.list);
+						if (first > 0) {
+							groupAdapter.setData(categoryModel.list, first);
+						}
+						childAdapter = new FeileiChildAdapter(getActivity(),
+								categoryModel.list.get(first).list.get(0).list);
+
+						mleftListview.setAdapter(groupAdapter);
+						rightView.setAdapter(childAdapter);
+					}
 				}
 				// Dismissed even when the fragment is detached and no adapter was set.
 				categoryDialog.dismiss();
